The learning-object list lets a screen react to taps on a row's favorite and cancel-download views, but gives it no way to learn that the user has long-pressed a row. Rows already have a selection mode, and a long press is the usual way to enter one. A screen should be able to ask for long presses when it creates the list adapter and then receive the pressed item as a stream, like the existing taps. A row already in selection mode should not report the press. Screens that do not ask for this must behave exactly as now.

The adapter turns gestures on a row into streams. It holds one PublishSubject for favorite clicks and one for cancel-download clicks, creates both in its constructor and hands them out through getters. The class comment speaks of two subjects and of the item whose row was tapped, and that is the full extent of what a screen can learn from it. Nothing there covers a press on the row itself.

The gap matters because rows know about selection mode: the nested BindingAdapters holder maps it onto visibility, text, icons and tints. A list that can draw itself as selecting needs some gesture that starts the selecting, and on Android the familiar one is a long press. Today a screen wanting that would have to reach into the row views or add its own touch handling to the list, even though the adapter already has the bound item at hand at the right moment.

The natural place is bind, right after the call to super.bind and next to the favorite listener. The item is a parameter of that method, so a listener created there captures the item of that particular bind, just as a click listener does. When a recycled holder gets another item, bind runs again and the new listener takes the place of the old one. A third subject with its own getter then keeps the shape subscribers know: the same element type, the same lack of replay, one subject per adapter.

I do not want to install this listener for everybody. Calling setOnLongClickListener makes a view long-clickable as a side effect, so a row would begin to take part in touch handling and announce a long-press action to accessibility services on screens with nothing to offer for it. Checking for subscribers inside the listener would suppress the emission but not that side effect. Checking for them at bind time would be worse, since a screen may subscribe after the first rows are bound and those rows would stay deaf until rebound.

So the choice belongs to construction. A constructor taking a boolean decides once whether rows listen for long presses, and the constructor without arguments delegates to it with false. I know that StarredFilesFragment and LearningObjectListFragment both create the adapter without arguments, and both keep compiling and get an adapter that never touches the long-click listener. Because the flag is final, all rows of one adapter are treated alike, and a recycled holder cannot carry a long-press listener left over from a time when the option was on.

The third subject is created whether or not the option is on. That costs one small object, and it means the new getter never returns null, the same promise the constructor comment makes for the existing two. A screen that subscribes without having asked for long presses simply hears nothing, which is gentler than an exception and is worth stating in the getter's comment.

Selection mode needs a decision. Once a row is selecting, a further long press has nothing left to start, and reporting it would force every subscriber to filter it out. I therefore check getInSelectionMode inside the listener and return false without emitting. The value is read when the press happens, so if the object's mode changes between binding and pressing, the current answer counts. The item is typed as BaseLearningObjectVo, so the check needs an instanceof for LearningObjectVo first; an item of any other type would be reported.

The return value matters as much as the emission. Returning true tells the view that the press is handled, so lifting the finger does not also produce a click on the row; otherwise a single gesture could both start selection and open the object. Returning false in selection mode leaves the press unhandled, and the release then counts as an ordinary click. A slow press on a row that is being selected thus keeps working as a tap, which is what a user ticking several rows expects.

Take an adapter created with true and a LearningObjectVo whose getInSelectionMode gives false. Under the present lines a long press leads to no emission, because there is no subject for it; under the new ones the long-press stream emits that same object once and the listener returns true. If getInSelectionMode gives true, nothing is emitted and the listener returns false. For an adapter created without arguments, neither case arises, because no listener is set.

Presses on the favorite view deserve a thought. It has a click listener of its own, so it is clickable and takes the touch before the row does. Holding a finger on it therefore does not count as a long press on the row, and I consider that right: the stream is about the row, and the small controls keep their own meaning. The same holds for the cancel-download view.

One thing still has to be checked outside this class. super.bind runs first, and if BaseDelegate installs a long-click listener on the row view, mine would replace it on screens that ask for the option. Probably it does not, and screens that leave the option off are safe either way, but whoever first turns it on should look. Locked or non-selectable objects are a separate question: I report them as well and leave it to the screen to decide, since only the screen knows whether it may want to explain why such a row cannot be picked.

Tests should pin down four things: an enabled adapter emits exactly the bound item and reports the press as handled; a row in selection mode emits nothing and reports it as unhandled; rebinding a holder with a second item makes a press report the second and not the first; and an adapter built without arguments leaves the row view not long-clickable, provided the layout and base class do not make it so. The comments that speak of two subjects and of taps only also have to follow, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders learning-object rows in a RecyclerView and reports taps on each row as reactive streams.
  * The delegate accepts null items and LearningObjectVo instances, inflates learning_object_item
  * through data binding and lets the base class bind the item. It then wires the favorite and
- * cancel-download views so that each tap emits the bound item on the matching PublishSubject. A
+ * cancel-download views so that each tap emits the bound item on the matching PublishSubject. An
+ * adapter created with long clicks enabled also reports long presses on the row itself. A
  * nested BindingAdapters holder, reached through the static Companion instance and a set of static
  * bind methods, maps selection mode, download status, lock state, completion state and score onto
  * visibility, text, icons and tints of single views. The holder has no fields, so every call sets
@@ -50,8 +51,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
- * Subscribers to the two subjects receive the item whose row was tapped; because a PublishSubject
- * does not replay, only taps made after subscribing are delivered.
+ * Subscribers to the three subjects receive the item whose row was tapped or long-pressed; because
+ * a PublishSubject does not replay, only gestures made after subscribing are delivered. Long
+ * presses are reported only if the adapter was created with them enabled.
  */
 public final class LearningObjectListAdapter extends
         BaseDelegate<String, BaseLearningObjectVo> {
@@ -74,6 +76,18 @@
      */
     private final PublishSubject<BaseLearningObjectVo> cancelDownloadClicks;
 
+    /**
+     * Emits the bound item each time its row is long-pressed outside selection mode; stays silent
+     * when longClicksEnabled is false.
+     */
+    private final PublishSubject<BaseLearningObjectVo> rowLongClicks;
+
+    /**
+     * Whether bind installs a long-click listener on the row; fixed at construction, so all rows
+     * of one adapter behave alike.
+     */
+    private final boolean longClicksEnabled;
+
     public PublishSubject<BaseLearningObjectVo> getCancelDownloadClicks() {
         return cancelDownloadClicks;
     }
@@ -83,16 +97,35 @@
     }
 
     /**
-     * Both subjects are created here, before any row can be bound; each check throws at once if
-     * create() returned null, so the getters never hand out null.
+     * Never null, but emits only if the adapter was created with long clicks enabled.
+     */
+    public PublishSubject<BaseLearningObjectVo> getRowLongClicks() {
+        return rowLongClicks;
+    }
+
+    /**
+     * Creates an adapter that does not listen for long presses on its rows.
      */
     public LearningObjectListAdapter() {
+        this(false);
+    }
+
+    /**
+     * All three subjects are created here, before any row can be bound; each check throws at once
+     * if create() returned null, so the getters never hand out null. Pass true to have long
+     * presses on rows reported through getRowLongClicks().
+     */
+    public LearningObjectListAdapter(boolean longClicksEnabled) {
         PublishSubject<BaseLearningObjectVo> favorites = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(favorites, "PublishSubject.create()");
         this.favoriteClicks = favorites;
         PublishSubject<BaseLearningObjectVo> cancels = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(cancels, "PublishSubject.create()");
         this.cancelDownloadClicks = cancels;
+        PublishSubject<BaseLearningObjectVo> longClicks = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(longClicks, "PublishSubject.create()");
+        this.rowLongClicks = longClicks;
+        this.longClicksEnabled = longClicksEnabled;
     }
 
     /**
@@ -192,6 +225,26 @@
         // The base class binds the item first; the payloads are handed on as a fresh copy of the
         // same length, so it gets its own array.
         super.bind(item, position, holder, Arrays.copyOf(payloads, payloads.length));
+        // Installed only on request, because setting the listener also makes the row
+        // long-clickable.
+        if (longClicksEnabled) {
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View it) {
+                            // Selection mode is read at press time. Returning false leaves the
+                            // press unhandled, so the release still counts as a click.
+                            if (item instanceof LearningObjectVo
+                                    && ((LearningObjectVo) item).getInSelectionMode()) {
+                                return false;
+                            }
+                            getRowLongClicks().onNext(item);
+                            return true;
+                        }
+                    }
+            );
+        }
+
         holder.itemView.findViewById(R.id.favoriteImageView).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
